The feed adapter's `convert` repeats the same small chunks of binding code in several places, so the copies can quietly drift apart:

- The single-image and video rows each resize their preview with their own copy of the layout-params logic.
- The link icon, video cover and avatar each build the same "placeholder while loading and on error" image options by hand.
- The name and the avatar each get an identical click listener.
- The like/comment divider uses an if/else where one visibility choice would do.

Please fold these repeats so each behaviour is written once. Every row must look and respond exactly as it does today.

`convert` binds five layouts. Most of its length comes from small snippets that appear more than once with only the target view changing. I want to fold the repeats that are truly identical in behaviour. The genuinely per-type parts stay as they are, mainly the cast to each layout's binding class and the listener method each media kind reports to.

The first repeat is preview sizing. In the video branch, `dealWith(shortSize, longSize)` gives a `ParamsTwo`, and `first` becomes the width and `second` the height. The code then reads the container's layout params. If they are null it creates a new `ViewGroup.LayoutParams`; otherwise it writes width and height in place. Either way it calls `setLayoutParams` so the new size is applied. The single-image branch runs the same nine or so lines, except the target is `includeImage.ivCover` instead of `includeVideo.container`. One private static method taking the view and the size pair covers both. The explanatory comment now sitting in the video branch moves onto that method, so nothing it says is lost.

That comment has to move, not stay. It currently describes the in-place edit, the fallback construction and the unconditional `setLayoutParams`. Left in the branch above a one-line call, it would describe code that no longer stands there. So the branch keeps a shorter comment saying that `dealWith` works out the size. The helper carries the rest, including the note that `first` is the width and `second` the height. The single-image branch already says its size goes on the ImageView rather than on a container. That remains true, because the call passes `ivCover`.

The second repeat is the image request options. The link icon and the video cover both build `new RequestOptions().placeholder(R.drawable.shape_image_placeholder).error(R.drawable.shape_image_placeholder)`. The avatar builds the same shape with `rc_default_portrait`. A small static factory taking one drawable id and returning fresh options with that id as both placeholder and error expresses "show this while loading and on failure" once.

That factory deliberately returns a new `RequestOptions` on every call rather than holding one shared instance. Glide's request options are mutable builders. A shared instance could be changed by whoever receives it, and the ImageDisplayHelper wrapper might well apply more settings to what it is given. Building a new one per call matches today's behaviour exactly and costs no more than the inline code does now.

The single-image row is the exception. It loads with a cross-fade transition and `new RequestOptions().centerCrop()`, with no placeholder. The nine-grid adapter gets its own centre-crop options too. Neither follows the placeholder pattern, so both stay as written. Forcing them through the factory would add a placeholder those rows do not have today.

For the avatar, I keep the fully qualified `com.yc.chat.R.drawable.rc_default_portrait` as it stands. The file imports `com.yc.chat.R`, so the short form would resolve to the same resource, but keeping the name unchanged makes the equivalence obvious.

The third repeat is the pair of click listeners. The name text view and the avatar image each get an anonymous `View.OnClickListener` whose body is the same null check followed by `avatarClick(bean.getUserAccount())`. Both capture only `bean` and the adapter's `circleOptListener` field. One instance created per bind and set on both views behaves identically.

The long-press listener on the avatar is different: it also passes the user name and returns false. It stays as its own listener. I reword the comment above these listeners to say the click path is shared while the long press also passes the name.

The last fold is the divider between the like list and the comment list. The code sets `vPraiseAndCommentLine` to VISIBLE when both `isComment` and `isPraise` hold, and to GONE otherwise. A single `setVisibility` with a conditional on the same expression does the same thing.

Take 2 likes and 0 comments. Today the panel shows, the divider takes the else path and becomes GONE, and the comment list is GONE. With the conditional, `isComment && isPraise` is false, so the divider is GONE again and nothing else changes. With 3 likes and 4 comments, both forms give VISIBLE.

The surrounding comment says the divider appears only when both halves show, and gives the 2-likes example. That stays accurate, so it does not need to change.

For sizing, suppose `dealWith` hands back a pair whose `first` is 480 and `second` is 640, and the container view already has layout params from inflation. Today the video branch sets width 480 and height 640 on those params and reapplies them. The helper reads the same params from the same view, writes the same two numbers and calls `setLayoutParams` once. If a view somehow has no params, both versions create `ViewGroup.LayoutParams(480, 640)`. Unboxing `first` and `second` happens inside the helper just as it happens inline now, so a null in the pair would still fail in the same place.

I considered going further and removing the six include-binding assignments repeated in every branch. The binding classes share no type that exposes those fields, though. The alternatives are looking the include bindings up by view id at runtime, which depends on id names I would still have to check in the layouts, or an instanceof chain that only moves the repetition elsewhere. Neither is clearly better than the explicit casts, and the compiler already ensures every branch assigns all six locals. So that part stays.

The location block, with its clearing of the click listener, has its own recycling concerns that its comments spell out. I leave it alone.

Nothing public changes. The constructor, `setCircleOptListener` and the `CircleItemClickListener` callbacks keep their names and arguments. The activity that creates the adapter and sets its listener compiles and behaves as before. The two new helpers are private and static, placed at the end of the class. The existing `ParamsTwo`, `RequestOptions` and `ViewGroup` imports cover them, so no import is needed, and `ParamsTwo` remains in use through the helper's parameter.

A test should pin down the visible behaviour. In a Robolectric-style check, bind one type-3 and one type-21 item whose media beans return a known size. Assert that the video container and the single-image cover end up with exactly that width and height, both when inflated params exist and when they are null. Bind a row and fire a click on both the name and the avatar; each should produce one `avatarClick` with the poster's account. Bind rows with likes only, comments only and both, and check the divider's visibility in each. Finally, checking that link, video and avatar loads still pass options carrying the expected placeholder and error drawables would catch a mix-up between the two drawable ids.

@@ -159,9 +159,8 @@
             // loading and on error.
             final ShareBean shareBean = bean.getLinkMessage();
             linkBinding.tvTitle.setText(shareBean.getTitle());
-            ImageDisplayHelper.getInstance().load(getContext(), shareBean.getIcon(), linkBinding.iv, new RequestOptions()
-                    .placeholder(R.drawable.shape_image_placeholder)
-                    .error(R.drawable.shape_image_placeholder));
+            ImageDisplayHelper.getInstance().load(getContext(), shareBean.getIcon(), linkBinding.iv,
+                    placeholderOptions(R.drawable.shape_image_placeholder));
             binding.includeLink.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,23 +178,10 @@
             includePraiseAndComment = binding.includePraiseAndComment;
             IncludeVideoBinding videoBinding = binding.includeVideo;
             final CircleMediaBean video = bean.getVideo();
-            // dealWith works out the preview size from the bean and the two preset sizes; first is
-            // used as the width and second as the height.
-            ParamsTwo<Integer, Integer> params = video.dealWith(shortSize, longSize);
-            ViewGroup.LayoutParams layoutParams = videoBinding.container.getLayoutParams();
-            // Layout params already on the container are edited in place, and new ones are created
-            // only if none are set. setLayoutParams is called either way so the new size is
-            // applied.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(params.first, params.second);
-            } else {
-                layoutParams.width = params.first;
-                layoutParams.height = params.second;
-            }
-            binding.includeVideo.container.setLayoutParams(layoutParams);
-            ImageDisplayHelper.getInstance().load(getContext(), video.getCoverUrl(), videoBinding.ivCover, new RequestOptions()
-                    .placeholder(R.drawable.shape_image_placeholder)
-                    .error(R.drawable.shape_image_placeholder));
+            // dealWith works out the preview size from the bean and the two preset sizes.
+            applyPreviewSize(videoBinding.container, video.dealWith(shortSize, longSize));
+            ImageDisplayHelper.getInstance().load(getContext(), video.getCoverUrl(), videoBinding.ivCover,
+                    placeholderOptions(R.drawable.shape_image_placeholder));
             binding.includeVideo.ivCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,15 +236,7 @@
             // A single image is sized like a video preview, but the size goes on the ImageView
             // itself rather than on a container.
             final CircleMediaBean image = bean.getImage();
-            ParamsTwo<Integer, Integer> params = image.dealWith(shortSize, longSize);
-            ViewGroup.LayoutParams layoutParams = binding.includeImage.ivCover.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(params.first, params.second);
-            } else {
-                layoutParams.width = params.first;
-                layoutParams.height = params.second;
-            }
-            binding.includeImage.ivCover.setLayoutParams(layoutParams);
+            applyPreviewSize(binding.includeImage.ivCover, image.dealWith(shortSize, longSize));
             ImageDisplayHelper.getInstance().load(getContext(), image.getUrl(), binding.includeImage.ivCover,
                     DrawableTransitionOptions.withCrossFade(),
                     new RequestOptions()
@@ -293,23 +271,18 @@
 
         //name
         includeName.tvUserName.setText(bean.getUserName());
-        ImageDisplayHelper.getInstance().load(getContext(), bean.getAvatar(), includeAvatar.ivAvatar, new RequestOptions()
-                .placeholder(com.yc.chat.R.drawable.rc_default_portrait)
-                .error(com.yc.chat.R.drawable.rc_default_portrait));
-        // Tapping the name or the avatar reports only the poster's account; a long press on the
-        // avatar also passes the name.
-        includeName.tvUserName.setOnClickListener(new View.OnClickListener() {
+        ImageDisplayHelper.getInstance().load(getContext(), bean.getAvatar(), includeAvatar.ivAvatar,
+                placeholderOptions(com.yc.chat.R.drawable.rc_default_portrait));
+        // Tapping the name or the avatar reports only the poster's account through one shared
+        // listener; a long press on the avatar also passes the name.
+        View.OnClickListener avatarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (circleOptListener != null) circleOptListener.avatarClick(bean.getUserAccount());
             }
-        });
-        includeAvatar.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (circleOptListener != null) circleOptListener.avatarClick(bean.getUserAccount());
-            }
-        });
+        };
+        includeName.tvUserName.setOnClickListener(avatarClickListener);
+        includeAvatar.ivAvatar.setOnClickListener(avatarClickListener);
         includeAvatar.ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -409,13 +382,9 @@
         } else {
             includePraiseAndComment.vPraiseAndComment.setVisibility(View.VISIBLE);
             //分割线
-            if (isComment && isPraise) {
-                // The divider appears only when both halves show; e.g. 2 likes and 0 comments
-                // gives a visible panel with the divider and comment list gone.
-                includePraiseAndComment.vPraiseAndCommentLine.setVisibility(View.VISIBLE);
-            } else {
-                includePraiseAndComment.vPraiseAndCommentLine.setVisibility(View.GONE);
-            }
+            // The divider appears only when both halves show; e.g. 2 likes and 0 comments
+            // gives a visible panel with the divider and comment list gone.
+            includePraiseAndComment.vPraiseAndCommentLine.setVisibility(isComment && isPraise ? View.VISIBLE : View.GONE);
             //点赞
             if (isPraise) {
                 includePraiseAndComment.praiseView.setVisibility(View.VISIBLE);
@@ -464,4 +433,31 @@
 
     }
 
+    /**
+     * Sizes a media preview from the pair computed by CircleMediaBean.dealWith; first is used as
+     * the width and second as the height. Layout params already on the view are edited in place,
+     * and new ones are created only if none are set. setLayoutParams is called either way so the
+     * new size is applied.
+     */
+    private static void applyPreviewSize(View view, ParamsTwo<Integer, Integer> size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(size.first, size.second);
+        } else {
+            layoutParams.width = size.first;
+            layoutParams.height = size.second;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fresh request options that show the given drawable while loading and on error. A new
+     * instance is built per call because request options are mutable.
+     */
+    private static RequestOptions placeholderOptions(int drawableRes) {
+        return new RequestOptions()
+                .placeholder(drawableRes)
+                .error(drawableRes);
+    }
+
 }
